The forward/share chat list always puts a presence badge (leave or phone login) on one-to-one chats. Screens that only need to pick a chat target should be able to show plain avatars without these badges. Existing screens must keep today's look.

In the one-to-one branch of getView the adapter looks up onlinetype and logintype for the user. It then runs a fixed chain. onlinetype 2 makes getLeaveIco() visible with state_leave. Otherwise, logintype 1 or 2 makes it visible with state_phone. The only exception is the two special ids, 999996 and 490000, which get the icon hidden again. The adapter has no way to turn this badge off. The adapter serves both a forward screen and a share screen. When the list is only used to choose where to send something, presence is noise, and today a caller has no choice.

I want a switch on the adapter itself, and it should default to on. A new constructor parameter would touch both call sites. A setter keeps `new ForwardAdapter(this, listData)` working exactly as it does now. The field sits next to the other adapter state. The setter goes right after the constructor and calls notifyDataSetChanged(), so flipping the switch on a list that is already showing redraws the rows instead of waiting for the next scroll.

In getView the check becomes the first link of the existing if/else-if chain. When the switch is off, that branch sets the leave icon to GONE and the leave and phone branches never run. The special-id check that follows only ever hides the icon, so it stays correct in both modes. Group chats never show the badge in this adapter, so they need nothing. Avatars, the xiaowan bitmap and the name handling are untouched. A test should check both cases. With the default, a user with onlinetype 2 gets a visible state_leave icon. After setShowUserState(false), the same row has the icon GONE.

Example: user 1001 with onlinetype 2. Now and with the default, the icon is visible with state_leave. With the switch off, it is GONE. User 1002 with onlinetype 0 and logintype 1 shows state_phone today and by default, and nothing when the switch is off. Rows are recycled through convertView, but getView already sets the leave icon to GONE at its start for every row, so the GONE in the off branch only repeats that.

@@ -30,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private ECloudApp app;
 	private String TAG = "ForwardAdapter";
+	private boolean showUserState = true;
 	
 	public ForwardAdapter(Context context, List<ChatModel> objects){
 		super(context, 0, objects);
@@ -37,6 +38,16 @@
 		mInflater 	    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = (ECloudApp)context.getApplicationContext();
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * show or hide the leave / phone login state icon of single user chats (shown by default)
+	 */
+	public void setShowUserState(boolean show){
+		if(showUserState != show){
+			showUserState = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -144,7 +155,11 @@
 			}
 
 			holder.getItemIcon().setImageBitmap(bitmap);
-			if(onlinetype == 2)
+			if(!showUserState)
+			{
+				holder.getLeaveIco().setVisibility(View.GONE);
+			}
+			else if(onlinetype == 2)
 			{
 				holder.getLeaveIco().setVisibility(View.VISIBLE);
 				holder.getLeaveIco().setImageResource(R.drawable.state_leave);
